The drawer adapter works out its row layout separately in three places: the row count, the view type and the binding each do their own arithmetic on the two list sizes. Binding also has a branch whose two sides are identical, and the view type is decided by nested conditions. Anyone who adds or moves a drawer row must get every copy right, or a row will show the wrong content. Please have the layout stated once and simplify the binding and view type code around it. The drawer must keep the same rows, order, view types and bound data, including when there are no static entries.

The drawer is one list made of several sections, and the code never says in one spot where each section starts. The binding method compares the position with `items.size()`, then `items.size() + 1`, then `items.size() + staticItems.size() + 1`. The view type method repeats the last two sums, and the item count uses `items.size() + staticItems.size() + 2`. They agree today, but only because each was written with the same picture in mind.

The binding method is the most awkward part. Its final branch asks whether the position is the last one and then does exactly the same thing either way: both sides bind the adapter position, a null menu item, and either a static entry or `model`, which is always null. The condition suggests that the last row is bound specially, and it is not. A reader has to compare two long ternaries character by character to find that out.

The ternary itself mixes two questions. It checks that `staticItems` is not null and not empty, and it checks that the position is not 0. The null check protects nothing, because the condition just above it has already called `staticItems.size()`, and the item count calls it as well. The `pos != 0` part is there only because the header shares this branch with the static rows.

What I want is a small vocabulary for the layout: where the header is, where the ask-order row is, where the last row is, and whether a position belongs to a menu item or a static entry. Two of these are plain numbers derived from the list sizes, and two are predicates built on them. Every method that cares about positions can then use those names, and the sums exist in a single place.

I derive the later positions from the earlier ones. The ask-order row sits at `items.size() + 1`, and the last row is that position plus the number of static entries. The item count becomes the last position plus one. If a section is ever inserted before the static rows, the values that depend on it follow along, which is the main benefit over giving each existing sum its own independent name.

The obvious alternative is to switch on the view type inside the binding method, since the type already classifies each row. I decide against it because of the case with no static entries. The last position and the ask-order position then coincide, the view type resolves to WHATS_APP, but binding treats the row as the ask-order row and passes a null model. A switch on the type would need a special case to keep that, whereas position predicates reproduce it without any extra code.

Another option is to compute the boundaries once in the constructor and keep them in fields. That would be wrong if the lists handed in are later filled or changed by their owner. MainActivity passes `menuItems` and `staticPages` into the constructor, and I have not established that it leaves them alone afterwards. Reading the sizes on each call keeps today's behaviour in either case, and the cost is a couple of `size()` calls.

Take three menu items and two static entries. Today position 6 equals 3 + 2 + 1, so binding enters the first of the two identical sides and reads `staticItems` at 6 - 3 - 1 - 1, which is index 1. With the named positions the ask-order row is 4, position 6 is past it, and the index is 6 - 4 - 1, again 1. Position 5 gives index 0 both ways. The count is 7 in both versions, and position 6 is still typed WHATS_APP while position 5 is OTHER.

Now take three menu items and no static entries. The count is 5, so the highest position is 4. Today the view type check for the last row matches first, because 3 + 0 + 1 is 4, and gives WHATS_APP; binding matches `items.size() + 1` and passes null for both models. In the new form the last position and the ask-order position are both 4, the last one is still tested first, and position 4 is neither a menu item nor a static position, so the model is null again.

The order of the tests in the view type method therefore matters, and I keep it: header, last row, ask-order row, static rows, and menu items as what remains. Flattening the nesting into one chain does not alter which condition wins. The comment explaining that the last position is tested before the ask-order position stays true, and it is the one piece of explanation nobody should lose there.

Binding decides the branch from `pos` but takes its indexes from `getAdapterPosition()`. I could use `pos` throughout, which would look tidier, but the two come from different sources and I do not want a cleanup to rest on them always being equal. So I read the adapter position once into a local variable and use it exactly where it is used now, with `pos` still choosing the branch. Menu rows go on passing the item index, one less than the adapter position, while all other rows pass the adapter position itself.

Dropping the emptiness check on `staticItems` deserves a second look. A static position is one strictly after the ask-order row, and with an empty list the count ends at the ask-order row, so no such position is ever offered for binding. For the header the predicate is false, so the model is null without consulting the list at all. The ask-order row can join the same branch as the header and the static rows, since it too passes the adapter position and a null menu item.

The helpers are private and the public methods keep their signatures, so MainActivity can construct the adapter and set itself as the listener exactly as before. The opening comment of the class says that two methods share the layout; it should now say that the position helpers define it, and mention the count too. The comments in the binding method also need rewording, because they describe the header and the static rows as one branch and the ask-order row as another.

A test should pin the view types and the count for two shapes: three items with two static entries, expecting HEADER, three ITEM rows, ASK_ORDER, OTHER and WHATS_APP, and three items with none, expecting the fifth row to be WHATS_APP. Binding is worth checking with a holder that records its arguments, above all that positions 5 and 6 in the first shape receive static entries 0 and 1, and that the header and ask-order rows receive null. Those checks should pass against the present code as well as the simplified form, which is the point of this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer list in this order: a header row, one row per top-level menu item, an
- * ask-order row, rows for static entries, and a final WHATS_APP row. getItemViewType and
- * onBindViewHolder share this position layout, and ListViewHolderFactory picks the holder from the
+ * ask-order row, rows for static entries, and a final WHATS_APP row. The private position helpers
+ * define this layout for getItemCount, getItemViewType and onBindViewHolder, and
+ * ListViewHolderFactory picks the holder from the
  * view type. The adapter is also its own MenuClickListener. A tapped child category opens in
  * ProductListActivity after its subcategories are stored in AppState and the drawer is closed.
  */
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MenuViewHolder> implements MenuClickListener {
+
+    private static final int HEADER_POSITION = 0;
 
     private List<MenuModel.Item> items;
     private List<StaticModel> staticItems;
@@ -63,39 +66,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder menuViewHolder, int pos) {
+        int adapterPosition = menuViewHolder.getAdapterPosition();
 
-
-        // menu items
-        if (pos > 0 && pos <= items.size()) {
+        if (isMenuItemPosition(pos)) {
             // Positions 1 to items.size() map to item index position - 1; with three items,
             // position 3 binds items.get(2).
-            menuViewHolder.bind(menuViewHolder.getAdapterPosition() - 1, items.get(menuViewHolder.getAdapterPosition() - 1), null, listener, this);
-
-
-        } else if (pos == items.size() + 1) {
-            // for order
-            menuViewHolder.bind(menuViewHolder.getAdapterPosition(), null, null, listener, this);
+            int itemIndex = adapterPosition - 1;
+            menuViewHolder.bind(itemIndex, items.get(itemIndex), null, listener, this);
         } else {
-            // Reached for the header at position 0 and for every static row. A static row binds
-            // staticItems at position - items.size() - 2. With 3 items and 2 static entries,
-            // position 5 binds index 0 and position 6 binds index 1. The header gets a null model
-            // because pos is 0.
-            StaticModel model = null;
-
-            // for static items
-            if (pos == items.size() + staticItems.size() + 1) {
-                // for static items
-                menuViewHolder.bind(menuViewHolder.getAdapterPosition(),
-                        null,
-                        staticItems != null && staticItems.size() != 0 && pos != 0 ? staticItems.get(menuViewHolder.getAdapterPosition() - items.size() - 1 - 1) : model,
-                        listener, this);
-            } else {
-                // for static items
-                menuViewHolder.bind(menuViewHolder.getAdapterPosition(),
-                        null,
-                        staticItems != null && staticItems.size() != 0 && pos != 0 ? staticItems.get(menuViewHolder.getAdapterPosition() - items.size() - 1 - 1) : model,
-                        listener, this);
-            }
+            // Static rows start right after the ask-order row. With 3 items and 2 static entries,
+            // position 5 binds index 0 and position 6 binds index 1. The header and the ask-order
+            // row get a null model.
+            StaticModel model = isStaticPosition(pos)
+                    ? staticItems.get(adapterPosition - askOrderPosition() - 1)
+                    : null;
+            menuViewHolder.bind(adapterPosition, null, model, listener, this);
         }
     }
 
@@ -105,6 +90,23 @@
         return ListViewHolderFactory.create(viewGroup, viewType);
     }
 
+    private int askOrderPosition() {
+        return items.size() + 1;
+    }
+
+    // Equals askOrderPosition() when there are no static entries.
+    private int lastPosition() {
+        return askOrderPosition() + staticItems.size();
+    }
+
+    private boolean isMenuItemPosition(int position) {
+        return position > HEADER_POSITION && position < askOrderPosition();
+    }
+
+    private boolean isStaticPosition(int position) {
+        return position > askOrderPosition();
+    }
+
     public void setListener(ItemClickListener clickListener) {
         listener = clickListener;
     }
@@ -112,29 +114,22 @@
     @Override
     public int getItemCount() {
         // With 3 items and 2 static entries this gives 7 positions, numbered 0 through 6.
-        return items.size() + staticItems.size() + 2; // 1 for header, 1 for "ask your order" part
+        return lastPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is tested before the ask-order position. When staticItems is empty,
         // both equal items.size() + 1 and that row becomes WHATS_APP.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return MainMenuItemType.HEADER.getViewType();
-        } else {
-            if (position == items.size() + staticItems.size() + 1) {
-                return MainMenuItemType.WHATS_APP.getViewType();
-            } else if (position == items.size() + 1) {
-                return MainMenuItemType.ASK_ORDER.getViewType();
-            } else {
-                // Positions between the ask-order row and the last row are OTHER; positions 1 to
-                // items.size() are ITEM.
-                if (position > items.size() + 1) {
-                    return MainMenuItemType.OTHER.getViewType();
-                } else {
-                    return MainMenuItemType.ITEM.getViewType();
-                }
-            }
+        } else if (position == lastPosition()) {
+            return MainMenuItemType.WHATS_APP.getViewType();
+        } else if (position == askOrderPosition()) {
+            return MainMenuItemType.ASK_ORDER.getViewType();
+        } else if (isStaticPosition(position)) {
+            return MainMenuItemType.OTHER.getViewType();
         }
+        return MainMenuItemType.ITEM.getViewType();
     }
 }
